A raw history read of a simulated variable returns as many values as the client asks for, and the server side has no say in it. A client that names no useful maximum can be handed a very long history in a single answer, although raw reads already support continuing from where the last one stopped. Whoever registers a variable through addHistory should be able to give, optionally, the largest number of values one raw read may return. A limit below 1 is refused with IllegalArgumentException, registering again with another limit replaces it, and removing the history forgets it. Variables registered without a limit behave as today.

The raw read hands the client's own count straight to the history. The call is valueHistory.readRaw(startTime, endTime, numValuesPerNode.intValue(), returnBounds, firstIndex, values), and whatever ends up in values goes into historyData. Nothing between the request and the history can say that a page is too large, so the size of one answer is decided by the client alone.

That is awkward because the means for splitting an answer is already there. firstIndex comes from the continuation point, and the Integer that readRaw returns is handed back as the next one. A client that asks for a small count gets pages. A client that asks for zero, which in this protocol means that it sets no maximum, probably gets everything in the range at once. For a variable whose simulation has run for a long time that is one very large message, and the person who set up the variable has no way to prefer pages.

I want the limit to belong to the variable and not to the handler as a whole. Histories are registered one node at a time through addHistory, and a slow constant and a fast signal have very different sensible page sizes. A limit given at registration sits next to the decision to keep a history at all. A single value passed to a constructor would be shorter, but it would force one number on every node, and the code that registers a node could not adjust it.

So I add a second addHistory that takes the node and a maximum. The existing one-argument method keeps its signature and its behaviour. NodeSimulationManager calls it with just a variable node, and those calls must go on compiling and must go on giving uncapped reads. The new form delegates to the old one, so the creation and population of a history stay in one place and cannot drift apart.

The limits live in their own map, readLimits, keyed by the same node as valueHistories. I considered handing the number to ValueHistory, but that would widen the work to another class, and the cap is about how requests are served, not about how values are stored. With a separate map, a missing entry simply means no limit, and I need no special number to express that. The existing map has no locking of its own, as its comment says, and the new one is in the same position; I do not try to change that here.

The rule for combining the two numbers is small but has to be exact. Without a limit, the requested count goes through untouched, whatever it is. With a limit, a positive count no larger than the limit is honoured, and anything else becomes the limit. Taking the plain minimum of the two would be wrong, because zero is smaller than any limit and would slip through as the very request I want to cap. Negative counts fall in the same branch; an unsigned count beyond the int range probably turns negative in intValue, and for a capped node it is then treated as the large request it is.

Take a node registered with a limit of 1000 and a first read with numValuesPerNode 0 and no continuation point. Today firstIndex is 0 and readRaw is called with a count of 0. With the limit, readRaw is called with 1000 and the same firstIndex of 0. If the history holds more in the range, the Integer it returns, presumably 1000 when the pages are plain index ranges, comes back as userContinuationPoint, and the next call starts at that index, again with a count of 1000. A request for 5000 values reaches readRaw as 5000 now and as 1000 afterwards, while a request for 200 is 200 in both cases.

This relies on readRaw treating a positive count as a maximum and returning a continuation index when values remain. The signature and the way its result is used point that way, but it still has to be checked in ValueHistory, in particular with returnBounds set and a very small limit such as 1, where bounding values might take up places in the page. The limit introduces no new kind of argument there: any client can already send the same count itself.

A limit of zero or less makes no sense, since no read could ever make progress, so the new method refuses it with IllegalArgumentException before it touches either map. I prefer that to quietly reading zero as unlimited, because the one-argument method already expresses unlimited and a mistaken configuration value should show up at once. Within the new method the limit is stored after the history is registered, so that a failure while the history is being built or populated does not leave a stray limit behind.

Registering the same node twice needs a clear meaning. The history that exists is kept, because the delegation goes through computeIfAbsent, and the newly given limit replaces the old one. A later call to the one-argument method leaves an existing limit alone. That is the least surprising reading for me: the shorter call says nothing about limits, so it should not silently drop one.

Removal is the other place that has to change. removeHistory only takes the entry out of valueHistories, and if the limit stayed behind, a node that is removed and then registered again without a limit would still be capped. NodeSimulationManager both adds and removes histories, so this sequence is quite plausible. I therefore drop the limit in the same method, unconditionally; for an unknown node that is still a call that does nothing and logs nothing.

A test should register a node with a limit smaller than its history and check that a read with count 0 yields no more than the limit, that following the continuation point collects the whole range without gaps or repeats, and that a smaller request is honoured exactly. It should also compare a node registered without a limit against present behaviour, check that limits of 0 and -1 are rejected and leave no history registered, and check that removing and re-adding a node clears its limit.

@@ -2,7 +2,9 @@
  * Keeps one ValueHistory per variable node in a HashMap, filled by addHistory and cleared by
  * removeHistory, and dispatches the interface's history callbacks to it. Read-at-times, read-raw,
  * delete-at-times and delete-raw look up the node's history, and read-raw is paged by an integer
- * continuation index. The remaining callbacks either throw ah with L.fFW or return without acting.
+ * continuation index. A history may be added with a limit on the values one raw read asks for; the
+ * limit is kept beside the history and dropped with it. The remaining callbacks either throw ah
+ * with L.fFW or return without acting.
  * A lookup for a node without a history throws ah with L.fGA, except in read-raw, which returns
  * null with no data set.
  */
@@ -54,6 +56,12 @@
      * equals one registered through addHistory. The map has no locking of its own.
      */
     private final Map<UaVariableNode, ValueHistory> valueHistories = new HashMap<>();
+    /**
+     * Holds an entry only for nodes registered with a limit, under the same key as their history.
+     * A missing entry means that raw reads of the node are not limited; every stored limit is at
+     * least 1.
+     */
+    private final Map<UaVariableNode, Integer> readLimits = new HashMap<>();
 
     /**
      * computeIfAbsent makes a repeated call for the same node a no-op that keeps the existing
@@ -70,6 +78,25 @@
 
             return valueHistory;
         });
+    }
+
+    /**
+     * Registers the node like addHistory(variable) and limits how many values a single raw read of
+     * it asks the history for. A client that wants more goes on with the continuation point. If the
+     * node already has a history, that history is kept and only the limit is replaced.
+     *
+     * @param variable         the node to keep a history for
+     * @param maxValuesPerRead the largest number of values per raw read, at least 1
+     * @throws IllegalArgumentException if maxValuesPerRead is less than 1
+     */
+    public void addHistory(UaVariableNode variable, int maxValuesPerRead) {
+        if (maxValuesPerRead < 1) {
+            throw new IllegalArgumentException("maxValuesPerRead must be at least 1: " + maxValuesPerRead);
+        }
+
+        // The limit is stored last, so a history that cannot be built leaves no limit behind.
+        addHistory(variable);
+        readLimits.put(variable, maxValuesPerRead);
     }
 
     @Override
@@ -169,9 +196,12 @@
     }
 
     /**
-     * Paging works through an int index. readRaw gets the time range, numValuesPerNode,
+     * Paging works through an int index. readRaw gets the time range, the number of values,
      * returnBounds and the start index, fills the list, and returns the Integer that this call
      * hands back as its continuation point.
+     * <p>
+     * The number of values is numValuesPerNode, unless the node was registered with a limit that
+     * the request exceeds or leaves open.
      */
     @Override
     public Object a(Y serviceContext, Object operationContext, TimestampsToReturn timestampsToReturn, NodeId nodeId, j node, Object userContinuationPoint, DateTime startTime, DateTime endTime, UnsignedInteger numValuesPerNode, Boolean returnBounds, com.galbevo.ua.stack.utils.t indexRange, HistoryData historyData) throws ah {
@@ -185,7 +215,9 @@
             // A null continuation point starts at index 0. The cast unboxes the point, so a
             // non-null value other than an Integer fails with ClassCastException.
             int firstIndex = userContinuationPoint == null ? 0 : (int) userContinuationPoint;
-            Integer newContinuationPoint = valueHistory.readRaw(startTime, endTime, numValuesPerNode.intValue(), returnBounds, firstIndex, values);
+            // The limit applies to each call anew, so every page of a continued read is capped.
+            int maxValues = limitValues(node, numValuesPerNode.intValue());
+            Integer newContinuationPoint = valueHistory.readRaw(startTime, endTime, maxValues, returnBounds, firstIndex, values);
             historyData.setDataValues(values.toArray(new DataValue[values.size()]));
             return newContinuationPoint;
         }
@@ -211,12 +243,30 @@
 
     /**
      * Takes j, matching the callbacks' node type, and logs only when a history was actually
-     * removed; removing an unknown node does nothing.
+     * removed; removing an unknown node does nothing. The node's read limit goes with the history,
+     * so adding the node again without a limit leaves its reads unlimited.
      */
     public void removeHistory(j node) {
         ValueHistory removed = valueHistories.remove(node);
+        readLimits.remove(node);
         if (removed != null) {
             logger.debug("Removed ValueHistory from node {}", node.getNodeId());
         }
     }
+
+    /**
+     * Returns the number of values to ask the node's history for. Without a limit the request
+     * passes through unchanged. With one, a request above the limit is cut down to it, and so is a
+     * count of zero or less, which sets no usable maximum of its own.
+     */
+    private int limitValues(j node, int requestedValues) {
+        Integer limit = readLimits.get(node);
+        if (limit == null) {
+            return requestedValues;
+        }
+        if (requestedValues <= 0 || requestedValues > limit) {
+            return limit;
+        }
+        return requestedValues;
+    }
 }
